The panel always clips the embedded control's native window to the panel's own visible rectangle on every paint. That suits a panel inside a scroll pane or under overlapping components. It gets in the way when a host wants the control shown in full, for example while the panel is being resized, or for layouts where clipping is not needed. There is no way to turn the clipping off. Once a region has been applied, nothing ever gives the control its full area back. Hosts should be able to turn clipping off and on, both at construction time and later, with the change taking effect on the next paint.

Right now `paint` always takes `getVisibleRect()` and passes its four values, each cast to int, to the helper's `SetWindowRgn` for the inner container's handle. It only skips the call when `getHandle` returns -1. So the region is tied to the panel's visible part, and the host cannot change that. Tab focus on this panel can already be configured through `configureTabFocus`, so the clipping policy is what is left to make configurable. It is also the only place where the panel reaches into the native window.

The need is real even though the clipping itself is correct. Every paint replaces the region, so a host that wants the whole control visible has no way to ask for it. Setting a full region once from outside would be undone by the next paint. Any control is therefore constrained to whatever `getVisibleRect()` reports at that moment. The option has to live inside `paint` itself, not beside it.

I will add a boolean field, `clipToVisibleRect`, that defaults to true so today's behaviour is unchanged. When it is false, `paint` does not drop the call. Instead it sends a region covering the whole panel: `new Rectangle(0, 0, getWidth(), getHeight())`. Skipping the call would leave whatever region was last applied, so a control that had been clipped would stay clipped after the host turned clipping off. Sending the full rectangle restores the control in full on the first paint after the switch. It keeps doing so on later paints, for example when the panel grows. The same `SetWindowRgn` call with the same argument shape is used in both modes, so nothing new is asked of the helper.

For the API, I will add the two-argument constructor `NControlJContainer(NObject, boolean)` and have the existing one-argument constructor delegate to it with true. I will also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `repaint()`, which leads to `paint` and a fresh region. I prefer this to pushing the region from the setter directly. `paint` already owns the handle lookup, the -1 check and the exception handling. Calling `repaint()` on a panel that is not displayable yet is harmless. When it is eventually painted, the peer exists and the stored policy applies.

The field assignment in the new constructor comes before the container is built. Building the container cannot trigger `paint` on this panel, so the order does not matter for correctness. Putting it first simply keeps the configured value in place from the start. The `MelritiaException` from `Melritia.getType` still propagates from both constructors exactly as before.

Here is an example with clipping on, which is also the default. A visible rect of (0, 20, 300, 100) still sends SetWindowRgn(handle, 0, 20, 300, 100), as it does today. Now take a 300 by 200 panel with clipping off and the same partial visibility. Today it would send (0, 20, 300, 100). With the option it sends (0, 0, 300, 200), so the whole control shows. In the unclipped case the int casts on `getX()` and the other getters are no-ops, because the rectangle is built from int values. For a panel of zero size the call becomes (0, 0, 0, 0), which is what a fully hidden visible rect would produce today anyway.

Other code in the program only casts to this class and calls `getNControlContainer()` for focus handling. Those paths do not touch painting, so they are unaffected. The one-argument constructor keeps its signature and meaning. `getHandle`, `requestFocus` and `getUserControl` are untouched. The header comment and the comments inside `paint` describe the clipping as unconditional, so I will reword them to mention the option and give the unclipped example.

A test should pin down several things. A freshly built panel reports clipping as on. The two-argument constructor with false reports it as off. Setting the same value twice does not schedule a repaint. With clipping off, the rectangle chosen for the region equals the panel's full bounds, not its visible rect. The native call can only be checked on Windows with a real peer. Off Windows, `getHandle` returns -1 and the call is skipped in both modes, which a test can also confirm.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that hosts an NControlContainer filling its centre. On each paint, the panel clips
  * the embedded control's native window to its own visible rectangle through a .NET helper's
- * SetWindowRgn, and only then paints normally. Focus requests and user-control lookups go straight
- * to the container.
+ * SetWindowRgn, and only then paints normally. Clipping can be turned off, in which case the region
+ * covers the whole panel instead. Focus requests and user-control lookups go straight to the
+ * container.
  */
 package com.melritia.api;
 
@@ -23,9 +24,24 @@
 
     private NControlContainer container;
     private NType embedControlHelper;
+    // When false, paint gives the embedded control a region covering the whole panel instead of
+    // only its visible part.
+    private boolean clipToVisibleRect = true;
 
     public NControlContainer getNControlContainer() {
         return container;
+    }
+
+    public boolean isClipToVisibleRect() {
+        return clipToVisibleRect;
+    }
+
+    public void setClipToVisibleRect(boolean clipToVisibleRect) {
+        if (this.clipToVisibleRect == clipToVisibleRect)
+            return;
+        this.clipToVisibleRect = clipToVisibleRect;
+        // The next paint sends the region that matches the new setting.
+        repaint();
     }
 
     public void configureTabFocus(NObject firstFocus, NObject lastFocus) {
@@ -33,6 +49,11 @@
     }
 
     public NControlJContainer(NObject control) throws MelritiaException {
+        this(control, true);
+    }
+
+    public NControlJContainer(NObject control, boolean clipToVisibleRect) throws MelritiaException {
+        this.clipToVisibleRect = clipToVisibleRect;
         container = new NControlContainer(control);
         this.setLayout(new BorderLayout());
         add(container, BorderLayout.CENTER);
@@ -41,12 +62,14 @@
     }
 
     public void paint(Graphics g) {
-        // Set Region on the internal control hwnd
-        Rectangle vr = getVisibleRect();
+        // Set Region on the internal control hwnd. With clipping turned off the region spans the
+        // whole panel, so a control that was clipped earlier is shown in full again.
+        Rectangle vr = clipToVisibleRect ? getVisibleRect() : new Rectangle(0, 0, getWidth(), getHeight());
         try {
             // The handle belongs to the inner container, not this panel. For example, a visible
             // rect of (0, 20, 300, 100) sends SetWindowRgn(handle, 0, 20, 300, 100), with each
-            // double cut to an int. A handle of -1 skips the call.
+            // double cut to an int. With clipping off, a 300x200 panel sends
+            // SetWindowRgn(handle, 0, 0, 300, 200). A handle of -1 skips the call.
             Long handle = getHandle(container);
             if (handle != -1)
                 embedControlHelper.invoke("SetWindowRgn", handle, (int) vr.getX(), (int) vr.getY(),
